The agreement dialog reports back to its receiver only when the page finishes on the "agreement" URL or when loading fails. If the user presses the device back key, the dialog closes and the receiver hears nothing, so whoever waits for the agreement result stays waiting. The back key also closes the whole dialog even when the user has only followed a link inside the page. The device back key should step back through the page history while there is any. Leaving the dialog by cancelling should give the receiver a distinct cancel result, and the receiver should never get more than one result.

Today the dialog has exactly two ways of talking to its `ResultReceiver`. `shouldOverrideUrlLoading` sends 0 with the encoded query under "key.params" when the host is "agreement". `onReceivedError` sends 1 with a null Bundle. Both then call `dismiss()`. Nothing in the class touches the device back key, so the stock `Dialog.onBackPressed` applies. That method cancels the dialog when it is cancelable, which is the default, and cancelling dismisses it. Along that path no `receiver.send` runs at all. `AgreementDialogTask` builds this dialog with its own `resultReceiver` and probably waits on it to finish the agreement flow, so a silent close is a real gap.

There is a second, smaller awkwardness. `onPageFinished` already shows the on-screen "<" button whenever `view.canGoBack()` is true, and that button probably steps the WebView back. The device back key ignores that history. A user who follows a link inside the agreement page and presses the hardware key loses the whole dialog instead of returning to the page.

Take an example with the query "a=1&b=2". The agreement page loads, the user taps a link, and `canGoBack()` becomes true. Pressing the device back key now closes the dialog, and the receiver gets nothing. With the change, the same press calls `webView.goBack()`, the agreement page comes back, and the dialog stays open. Pressing again with no history left cancels the dialog, and the receiver gets result 2 with a null Bundle.

The cancel result should not go inside `onBackPressed` itself. `Dialog.onBackPressed` only cancels when the dialog is cancelable, and I cannot ask the dialog for that flag. If the caller ever calls `setCancelable(false)`, sending the result from `onBackPressed` would report a cancel while the dialog stays on screen. Instead I override `cancel()`, which is the method every real cancel goes through. It sends the cancel result and then calls `super.cancel()`, which dismisses. The same override covers any other route that cancels the dialog. `onBackPressed` then only has to choose between `webView.goBack()` and `super.onBackPressed()`.

I do not use `setOnCancelListener`. A `Dialog` keeps only one cancel listener, so the calling task could replace mine without noticing, and it might already set its own. Overriding `cancel()` keeps the behaviour inside the class, whatever listeners the caller installs.

With a third place that can send a result, I want one result per dialog to be a rule of the class rather than luck. A `resultSent` flag and a small `sendResult(int, Bundle)` helper carry the three sends. The two existing client callbacks switch to the helper with the same codes and data they send today, 0 with the query Bundle and 1 with null. In normal use the first result wins and later ones are dropped. One case this covers is an error callback that still arrives while the dialog is being torn down after the agreement URL. The other is `cancel()` being called after the page already ended. `dismiss()` does not go through `cancel()`, so the two existing exits do not trigger the cancel result themselves.

`webView` is null until `onCreate` runs, as the field comment says, so `onBackPressed` checks for null before asking `canGoBack()`. If the key somehow arrives first, it falls through to the normal cancel. The new code is `RESULT_CANCELED` with the value 2. It is package-visible so the task in the same package can compare against it rather than a bare number. It does not collide with 0 or 1. The receiver in `AgreementDialogTask` probably switches on 0 and 1 only, and it still has to be checked that an unknown code there ends the flow sensibly.

The comments need to follow the behaviour. The file header says the client ends the dialog in two cases and sends one result before `dismiss()`. It now has to mention the back key and the cancel result. The class javadoc lists result 0 and result 1, and it gains the cancel result and the at-most-one rule. The comment on the error result, that it carries a null Bundle, stays true.

A test should pin down the following. A back press with history calls `goBack()`, sends nothing and keeps the dialog showing. A back press without history sends exactly one result, 2 with a null Bundle, and dismisses. A dialog made non-cancelable sends nothing on back. After the agreement URL has sent 0, a later `cancel()` or error sends nothing more. The 0 and 1 paths keep their current data: "a=1&b=2" under "key.params" for the first and null for the second.

@@ -3,7 +3,8 @@
  * loads the agreement page, and the inner WebViewClient watches navigation. The client ends the
  * dialog when it intercepts a URL with host "agreement" or when a load error occurs, sending one
  * result to the receiver before dismiss(). It shows the back button only while the WebView has
- * history.
+ * history. The device back key steps back through that history too; with no history left it
+ * cancels the dialog, and cancel() sends its own result to the receiver.
  */
 package com.kakao.api;
 
@@ -22,9 +23,16 @@
 
 /**
  * Shows the agreement page. The page ends by loading a URL whose host is "agreement"; its query
- * goes to the receiver as result 0 under "key.params". A load error gives result 1.
+ * goes to the receiver as result 0 under "key.params". A load error gives result 1. Cancelling the
+ * dialog, for example with the device back key when the WebView has no history, gives
+ * RESULT_CANCELED with no data. The receiver gets at most one result.
  */
 class AgreementWebViewDialog extends Dialog {
+	/**
+	 * Result sent when the dialog is cancelled before the page ends.
+	 */
+	static final int RESULT_CANCELED = 2;
+
 	/**
 	 * These are null until onCreate runs.
 	 */
@@ -32,6 +40,10 @@
 	View backButton;
 	private final String url;
 	private final ResultReceiver receiver;
+	/**
+	 * Set once a result goes to the receiver, so a later path cannot send a second one.
+	 */
+	private boolean resultSent;
 
 	AgreementWebViewDialog(Activity activity, String query, ResultReceiver receiver) {
 		super(activity, android.R.style.Theme_Black_NoTitleBar);
@@ -67,6 +79,36 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Before onCreate runs there is no WebView, and the key simply cancels.
+		if (webView != null && webView.canGoBack()) {
+			// Like the on-screen button: step back inside the page instead of closing.
+			webView.goBack();
+			return;
+		}
+		// Cancels only when the dialog is cancelable; cancel() then sends the result.
+		super.onBackPressed();
+	}
+
+	@Override
+	public void cancel() {
+		// The cancel result carries a null Bundle, like the error result.
+		sendResult(RESULT_CANCELED, null);
+		super.cancel();
+	}
+
+	/**
+	 * Sends the result to the receiver unless one was already sent.
+	 */
+	private void sendResult(int resultCode, Bundle resultData) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		receiver.send(resultCode, resultData);
+	}
+
 	private class AgreementWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,7 +120,7 @@
 				// The query keeps its percent-encoding, so a query a=1&b=2 arrives as that string;
 				// it is null when the URL has no query.
 				result.putString("key.params", uri.getEncodedQuery());
-				receiver.send(0, result);
+				sendResult(0, result);
 				dismiss();
 				// Returning true stops the WebView from loading the agreement URL itself.
 				return true;
@@ -100,7 +142,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Logger.getInstance().e(new GameWebViewException(errorCode, description, failingUrl));
 			// The error result carries a null Bundle, so the receiver gets no data with result 1.
-			receiver.send(1, null);
+			sendResult(1, null);
 			dismiss();
 		}
 	}
